FileSearcher can only look at the whole of shared storage. A file search matches on suffix and date, and an audio or video search on duration, so a screen that wants the documents or recordings of one folder has to read every hit and throw most away. Let callers limit a search to one or more folders, given relative to the storage root and including their subfolders, for every file type and in both storage modes. Folder names containing `_` or `%` must match literally. Media scans need the same limit. With no folders given, everything behaves as today.

The search has one public entry, getFiles, and it takes only types and minms. From there it branches. With useManageStorage on, everything becomes one extension query; otherwise type 5 goes to getAudioFiles, type 7 to getVideoFiles, and the remaining types except 6 go to queryFiles. None of these routes has any notion of where a file lives. The extension clause tests the end of _data, and the media clause tests duration alone.

A caller interested in one folder therefore has to filter afterwards. That is wasteful here, because each row that comes back costs a FileUtil.getFileInfo call on its content URI. If storage holds a thousand matching documents and ten sit in the wanted folder, a thousand URIs are read to keep ten. The restriction belongs in the selection, so that unwanted rows never reach the loop.

I add a getFiles overload that takes a list of folders and let the two-argument form call it with null. The file picker dialog calls getFiles with its type list and a cutoff, and it calls scanRoot, so both must go on compiling and behaving as they do. With null or an empty list the selection helper hands back the string it receives and the argument helper returns null. That null is exactly what the queries pass as selection arguments at present.

Folders are relative to the storage root, with or without a leading or trailing slash. Callers should not need to know the absolute root, and scanRoot already takes it from Environment.getExternalStorageDirectory. Resolving through java.io.File joins the two parts and drops the trailing slash, so "/Download/" and "Download" yield the same path. The cost is that other volumes, such as a removable card, cannot be named this way. I accept that limit and state in the parameter comment what the paths are relative to.

The test on the path is a prefix LIKE, since the extension match already relies on _data and LIKE. Two details matter. The pattern ends in a slash and a percent sign, so "/Download" does not also take in "/Downloads". And an underscore is a single-character wildcard in LIKE, so an unescaped "/My_Files" would also match "/My-Files". I escape backslash, percent and underscore, backslash first, and declare the escape character in the clause.

The folder values travel as bound arguments instead of being pasted into the text as the extensions are. Extensions come from a fixed table in these calls, while folder names are free text, and an apostrophe in one is perfectly ordinary. Binding keeps the clause the same shape whatever the name contains. createQueryExt is public, so I leave its output alone.

Take an extension query for "txt" with minms at 100. Today the selection is (_data LIKE '%.txt' ) AND (date_modified > 100) with null arguments. With the folder "/My_Files/" it becomes ((_data LIKE '%.txt' ) AND (date_modified > 100)) AND (_data LIKE ? ESCAPE '\'). If the storage root is /storage/emulated/0, the single argument is /storage/emulated/0/My\_Files/%. Without a folder the first string is still what goes out.

For audio with MinAudioLength at 5, the present selection is duration > 5. With one folder it becomes (duration > 5) AND (_data LIKE ? ESCAPE '\'). If the threshold is zero or less, the selection is null today, and then the folder clause has to stand alone, because wrapping a null would put the word null into the SQL. An empty extension list has a similar trap, since it produces an empty string and "()" is not valid, so the helper treats both cases alike.

Several folders are joined with OR inside one query, not run as one query per folder. Separate queries would return a file twice when one folder lies inside another, and would break the newest-first order that date_modified DESC gives. With one query, a row matching two folder terms still comes back once. The brackets around both halves are essential, because AND binds tighter than OR and a second extension or folder would otherwise escape the restriction.

The audio and video methods are the awkward part. Apart from the table URI and the length setting they run the same query and the same loop, and adding folders to both would mean making the same change twice. I let each of them choose its URI and then call one shared method with that URI, its minimum length and the folders. The rule that rows without a MIME type are dropped moves there unchanged. The shared loop takes the try-with-resources form that queryFiles already has, so the cursor is also closed if reading a row throws.

I do not fold queryFiles into that shared method. It keeps entries with no MIME type and writes each full name to the debug log, and it has a date cutoff that the media tables ignore. One method covering all of this would need flags for each difference. It only gains the folder parameter, the narrowed selection and the bound arguments. The new entry keeps the existing treatment of minms, so audio and video still ignore it outside manage-storage mode, and the parameter comment says so.

A folder search only finds what the media index holds, so callers will want to refresh just that folder first. scanFiles expects absolute paths, which would force them to resolve the same folder names on their own. I add a folder scan that uses the same resolution and passes the result to scanFiles, keeping its one success call after every path is handled. No folders means the whole root, matching the search; passing an empty array straight on would probably leave the listener waiting, since completion is only reported from a per-path callback.

Two limits deserve stating. LIKE ignores case for ASCII letters, so "/download" also finds "/Download"; the suffix match behaves the same way, and I see no reason to differ. And whether the index contains another app's private folders probably depends on the Android version, so a folder search there may come back empty even when files exist. That is a property of the index, and this change does not try to walk the file system around it.

Tests should pin the selection and arguments given to the resolver. The important cases are null and empty folders giving today's strings with null arguments, "/Download" and "/Download/" giving the same argument, an underscore arriving escaped, and two extensions with two folders keeping both OR groups bracketed. A media case with the minimum length at zero should show the folder clause alone. On the data side, a file in a subfolder must be found, one in a sibling folder sharing the prefix must not, and overlapping folders must return it once.

@@ -3,8 +3,9 @@
  * query by type: the audio and video tables filtered by duration, or the Files table matched on
  * extensions with an optional modification cutoff. Every hit's id is turned into a content URI and
  * read into a FileInfo by FileUtil. The public static settings are read at query time, so changing
- * them affects later searches. scanFiles asks the media scanner to index paths and reports once
- * every path has been handled.
+ * them affects later searches. Searches and scans can be limited to folders given relative to the
+ * shared storage root. scanFiles asks the media scanner to index paths and reports once every path
+ * has been handled.
  */
 package com.priratra.globallibs.file;
 
@@ -22,6 +23,7 @@
 import com.priratra.globallibs.constant.FileMIME;
 import com.priratra.globallibs.listener.IExecListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,15 +73,76 @@
     }
 
     /**
+     * Narrows a selection to files below the given folders, with one placeholder per folder: one
+     * folder turns "duration > 5" into "(duration > 5) AND (_data LIKE ? ESCAPE '\')". Without
+     * folders the selection is returned as it is.
+     */
+    private static String addDirQuery(String searchStr, String[] dirs) {
+        if (!hasDirs(dirs)) return searchStr;
+
+        StringBuilder dirStr = new StringBuilder();
+        for (int i = 0; i < dirs.length; ++i) {
+            if (i > 0) dirStr.append(" OR ");
+            dirStr.append("_data LIKE ? ESCAPE '\\'");
+        }
+        // With nothing to combine, the folder clause is the whole selection.
+        if (searchStr == null || searchStr.isEmpty()) return dirStr.toString();
+        return "(" + searchStr + ") AND (" + dirStr + ")";
+    }
+
+    /**
+     * Builds the values for the placeholders of addDirQuery, in the same order; null without
+     * folders.
+     */
+    private static String[] createDirArgs(String[] dirs) {
+        if (!hasDirs(dirs)) return null;
+
+        String[] args = new String[dirs.length];
+        for (int i = 0; i < dirs.length; ++i) {
+            // % and _ are LIKE wildcards but may occur in folder names. The backslash is replaced
+            // first so that the added escapes are not escaped again.
+            String path = getDirPath(dirs[i])
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            // The slash keeps "/Download" from matching files in "/Downloads".
+            args[i] = path + "/%";
+        }
+        return args;
+    }
+
+    private static boolean hasDirs(String[] dirs) {
+        return dirs != null && dirs.length > 0;
+    }
+
+    /**
+     * Resolves a folder against the shared storage root; leading and trailing slashes are optional.
+     */
+    private static String getDirPath(String dir) {
+        return new File(Environment.getExternalStorageDirectory(), dir).getAbsolutePath();
+    }
+
+    /**
      * 获取指定文件类型列表
      *
      * @param types 文件类型列表
      */
     public static List<FileInfo> getFiles(int[] types, long minms) {
+        return getFiles(types, minms, null);
+    }
+
+    /**
+     * 在指定目录（包含子目录）内获取指定文件类型列表
+     *
+     * @param types 文件类型列表
+     * @param minms 最早修改时间，大于 0 时生效；查询音频表和视频表时忽略
+     * @param dirs  相对于存储根目录的目录列表，为 null 或空时不限制目录
+     */
+    public static List<FileInfo> getFiles(int[] types, long minms, String[] dirs) {
         // With this mode on, all requested types become one extension query on the Files table, so
         // audio and video lose their duration filters.
         if (useManageStorage) {
-            return queryFiles(FileMIME.getExts(types), minms);
+            return queryFiles(FileMIME.getExts(types), minms, dirs);
         }
 
         List<FileInfo> list = new ArrayList<>();
@@ -89,14 +152,14 @@
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
             if (type == 5) {
-                list.addAll(getAudioFiles());
+                list.addAll(getAudioFiles(dirs));
             } else if (type == 6) {
                 // 跳过该类型
             } else if (type == 7) {
-                list.addAll(getVideoFiles());
+                list.addAll(getVideoFiles(dirs));
             } else {
                 String[] exts = FileMIME.EXT_LIST[type];
-                list.addAll(queryFiles(exts, minms));
+                list.addAll(queryFiles(exts, minms, dirs));
             }
 
         }
@@ -107,8 +170,7 @@
     /**
      * 获取音频文件
      */
-    private static List<FileInfo> getAudioFiles() {
-        ContentResolver resolver = AppInfo.application.getContentResolver();
+    private static List<FileInfo> getAudioFiles(String[] dirs) {
         Uri filedir = null;
         // From Android 10 the external volume is named through getContentUri; earlier versions use
         // the fixed external URI.
@@ -118,36 +180,45 @@
             filedir = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
 
+        return queryMedia(filedir, MinAudioLength, dirs);
+    }
+
+    /**
+     * 按最短时长和目录查询音频表或视频表
+     */
+    private static List<FileInfo> queryMedia(Uri filedir, int minLength, String[] dirs) {
+        ContentResolver resolver = AppInfo.application.getContentResolver();
+
         String searchStr = null;
-        // The threshold goes into the selection as the raw number, e.g. MinAudioLength 5 gives
+        // The threshold goes into the selection as the raw number, e.g. minLength 5 gives
         // "duration > 5"; zero or less means no duration filter.
-        if (MinAudioLength > 0) {
-            searchStr = "duration > " + MinAudioLength;
-        }
+        if (minLength > 0) {
+            searchStr = "duration > " + minLength;
+        }
+        searchStr = addDirQuery(searchStr, dirs);
         AppUtil.d("filedir = " + filedir);
         AppUtil.d("searchStr = " + searchStr);
 
-
+        FileInfo fi;
+        List<FileInfo> data = new ArrayList<>();
         // Newest modified rows come first.
-        Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, "date_modified DESC");
-        // Returns an empty list when the provider returns no cursor.
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
-        List<FileInfo> data = new ArrayList<>();
-
-        FileInfo fi;
-        while (cursor.moveToNext()) {
-            int columnIndexOrThrow = cursor
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            final long id = cursor.getLong(columnIndexOrThrow);
-            final Uri contentUri = ContentUris.withAppendedId(filedir, id);
-            fi = FileUtil.getFileInfo(contentUri);
-            // Rows for which FileUtil found no MIME type are dropped.
-            if (fi.mimeType == null) continue;
-            data.add(fi);
-        }
-        cursor.close();
+        try (Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, createDirArgs(dirs), "date_modified DESC")) {
+            // Returns an empty list when the provider returns no cursor.
+            if (cursor == null) {
+                return data;
+            }
+
+            while (cursor.moveToNext()) {
+                int columnIndexOrThrow = cursor
+                        .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+                final long id = cursor.getLong(columnIndexOrThrow);
+                final Uri contentUri = ContentUris.withAppendedId(filedir, id);
+                fi = FileUtil.getFileInfo(contentUri);
+                // Rows for which FileUtil found no MIME type are dropped.
+                if (fi.mimeType == null) continue;
+                data.add(fi);
+            }
+        }
 
         return data;
     }
@@ -156,9 +227,8 @@
     /**
      * 获取视频文件
      */
-    private static List<FileInfo> getVideoFiles() {
+    private static List<FileInfo> getVideoFiles(String[] dirs) {
         // Mirrors getAudioFiles on the video table, using MinVideoLength for the duration filter.
-        ContentResolver resolver = AppInfo.application.getContentResolver();
         Uri filedir = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             filedir = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -166,40 +236,13 @@
             filedir = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
 
-        String searchStr = null;
-        if (MinVideoLength > 0) {
-            searchStr = "duration > " + MinVideoLength;
-        }
-        AppUtil.d("filedir = " + filedir);
-        AppUtil.d("searchStr = " + searchStr);
-
-
-        Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, "date_modified DESC");
-        // Returns an empty list when the provider returns no cursor.
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
-        List<FileInfo> data = new ArrayList<>();
-
-        FileInfo fi;
-        while (cursor.moveToNext()) {
-            int columnIndexOrThrow = cursor
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-            final long id = cursor.getLong(columnIndexOrThrow);
-            final Uri contentUri = ContentUris.withAppendedId(filedir, id);
-            fi = FileUtil.getFileInfo(contentUri);
-            if (fi.mimeType == null) continue;
-            data.add(fi);
-        }
-        cursor.close();
-
-        return data;
+        return queryMedia(filedir, MinVideoLength, dirs);
     }
 
     /**
      * 根据后缀查询文件
      */
-    private static List<FileInfo> queryFiles(String[] exts, long minms) {
+    private static List<FileInfo> queryFiles(String[] exts, long minms, String[] dirs) {
         ContentResolver resolver = AppInfo.application.getContentResolver();
         // The Files table spans every media type, so matching relies only on the path suffix.
         Uri filedir = MediaStore.Files.getContentUri("external");
@@ -210,6 +253,7 @@
         if (minms > 0) {
             searchStr = "(" + searchStr + ") AND (date_modified > " + minms + ")";
         }
+        searchStr = addDirQuery(searchStr, dirs);
         AppUtil.d("filedir = " + filedir);
         AppUtil.d("searchStr = " + searchStr);
 
@@ -217,7 +261,7 @@
         List<FileInfo> data = new ArrayList<>();
         // try-with-resources closes the cursor on every exit and accepts a null cursor, which the
         // check below turns into an empty list.
-        try (Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, null, "date_modified DESC")) {
+        try (Cursor cursor = resolver.query(filedir, PROJECTION, searchStr, createDirArgs(dirs), "date_modified DESC")) {
             if (cursor == null) {
                 return data;
             }
@@ -257,6 +301,25 @@
         scanFiles(Environment.getExternalStorageDirectory().getAbsolutePath(), listener);
     }
 
+    /**
+     * 开始扫描指定目录
+     *
+     * @param dirs     相对于存储根目录的目录列表，为 null 或空时扫描整个存储
+     * @param listener 扫描完成回调
+     */
+    public static void scanDirs(String[] dirs, IExecListener listener) {
+        if (!hasDirs(dirs)) {
+            scanRoot(listener);
+            return;
+        }
+
+        String[] paths = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++) {
+            paths[i] = getDirPath(dirs[i]);
+        }
+        scanFiles(paths, listener);
+    }
+
     public static void scanFiles(String[] paths, IExecListener listener) {
         for (int i = 0; i < paths.length; i++) {
             AppUtil.d("scan path = " + paths[i]);
